On the complaint and feedback reason list, tapping the catch-all reason at the end returns only that generic label, so whoever handles the complaint cannot tell what is wrong. Let a calling screen opt in, when it opens the list, to asking for a written explanation of that last reason. The explanation should come back with the result, separately from the reason text. It should be limited to 200 characters and must not be blank, and cancelling should return the user to the list. Screens that do not opt in must see no difference.

Today onItemClick treats every row alike. It creates an Intent, puts the tapped item's text under "complainaccount", sets RESULT_OK and finishes the activity. That is enough for a reason that explains itself. It is thin for the catch-all reason, because a caller that receives only a label meaning "other" learns nothing about the actual complaint, and the user never gets a chance to explain it.

The launch side has the same limit. getInstance takes a Context and a type, and the only value it puts in the bundle is EXTRA_COMPLAIN_TYPE. A caller therefore cannot say that it wants more than the label. The need is a second launch argument, a prompt for one particular row, and a second value in the result.

I make this opt-in rather than prompting everyone. ComplainActivity launches the screen with getInstance(this@ComplainActivity, mType), and it probably reads only the "complainaccount" extra. If the prompt always appeared, users there would type an explanation that the caller then drops, which is worse than not asking. So getInstance gains askDetail with a default of false, and @JvmOverloads keeps the two-argument form for Java callers as well. The existing call still compiles, and it opens a list that behaves as it does now.

The explanation travels under its own key, EXTRA_COMPLAIN_DETAIL. I considered putting the typed text under "complainaccount" in place of the label, but a caller may compare that string with known reasons or send it on as a category. Free text there could break such a caller without any visible error. With two keys, "complainaccount" always holds the item's text, and a caller that opts in reads the extra value when it is present.

To recognise the catch-all row I compare position with mList.size - 1 instead of matching its label. The wording probably differs between the complaint and feedback lists, so a string comparison would need one case per wording and would stop working when someone rewords a label. The position rule does rely on every list ending with its catch-all entry. That has to be checked for all three lists, and the comment beside the condition states the assumption for whoever extends a list later.

Take type 2 with position 1, the example that the existing comment gives. Under the present lines the caller receives the second group reason under "complainaccount" and the activity closes. Under the new lines the outcome is the same with askDetail false. It is also the same with askDetail true, as long as the list has more than two reasons, because position 1 is then not the last index. In both cases finishWithReason is called with a null detail and adds no second extra.

Now take a tap on the last row with askDetail true. The present code has no such option, so it returns the label and closes at once. The new code opens a dialog titled with that reason. If the user types "  repeated calls at night " and confirms, the result holds the label under "complainaccount" and "repeated calls at night" under EXTRA_COMPLAIN_DETAIL, because the text is trimmed before it is returned.

Blank input needs care. A click listener passed to setPositiveButton would not help, because AlertDialog dismisses itself after any button press, even when the text is rejected. I therefore pass null there and set the listener on the button itself once show() has returned. Three spaces then trim to an empty string, the field shows an error, and the dialog stays open. Only a non-empty detail dismisses the dialog and finishes the activity.

Cancelling is simple. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path reaches finishWithReason, so no result is set and the user is back on the list, free to choose a more specific reason. The length limit is an InputFilter.LengthFilter of 200 on the field, so longer text is cut as it is typed or pasted and needs no separate error message.

Both paths have to end the activity in the same way, so building the result moves out of the listener into finishWithReason. The order stays as it is now: setResult first, then finish, so that the result reaches the launcher. The reason is still read through adapter?.getItem(position).toString(), which means the string under the existing key is produced exactly as before. The comment at the top of the file also needs new wording, since it says that the Intent carries only the type and that the first item click closes the activity.

I accept one limitation. The dialog is a plain AlertDialog and not a DialogFragment, so if the activity is recreated while it is open, for example on rotation, the dialog and any text in it are lost. The user is then back at the list and can tap the row again. A DialogFragment would keep the text, but it needs its own class and a way to pass the text back, which seems too much for one short field.

A test should first pin the default: with the two-argument getInstance, tapping the last row finishes with RESULT_OK, the label under "complainaccount" and no EXTRA_COMPLAIN_DETAIL. With askDetail true, it should check that an earlier row still closes at once and that the last row opens the dialog without finishing. It should then check that blank text keeps the dialog open, that cancelling leaves the activity running, and that valid text comes back trimmed beside the unchanged label. Running the last-row case once per type would also confirm that each list really ends with its catch-all reason.

@@ -1,17 +1,22 @@
 /*
  * Lists fixed complaint or feedback reasons and hands the one tapped back to the caller as an
- * activity result. getInstance builds an Intent carrying only the type. initViews reads that type,
- * picks a title and reason list, binds the list through ComplainAccountAdapter and then closes the
- * host activity on the first item click. Type 1 gives account reasons, type 2 gives group reasons,
+ * activity result. getInstance builds an Intent carrying the type and whether to ask for a detail.
+ * initViews reads both, picks a title and reason list and binds the list through
+ * ComplainAccountAdapter. An item click closes the host activity, except that the last reason asks
+ * for a written explanation first if the caller wants one.
+ * Type 1 gives account reasons, type 2 gives group reasons,
  * and any other value gives feedback categories.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +34,10 @@
      * This default is also the value used when the type extra is missing.
      */
     private var mType = 1
+    /**
+     * Whether the last reason asks for a written explanation before the result is returned.
+     */
+    private var mAskDetail = false
     /**
      * Filled only in initViews, in display order, so a list position maps straight to its reason
      * text.
@@ -55,6 +64,7 @@
         super.initViews()
 
         mType = requireArguments().getInt(EXTRA_COMPLAIN_TYPE, 1)
+        mAskDetail = requireArguments().getBoolean(EXTRA_ASK_DETAIL, false)
         binding.run {
                 if (mType == 1) {
                     titleBar.setTitleText("投诉理由")
@@ -90,15 +100,13 @@
                 if (adapter != null) {
                     adapter!!.setOnItemClickListener(object : OnAdapterItemClickListener {
                         override fun onItemClick(view: View, position: Int, id: Long) {
-                            val activity =  requireActivity()
-                            val intent = Intent()
-                            // The caller receives the item's text under the key "complainaccount";
-                            // for example, position 1 with type 2 returns the second group reason.
-                            intent.putExtra("complainaccount", adapter?.getItem(position).toString())
-                            // The result is set before finish so that it reaches whoever launched
-                            // this activity.
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
+                            // Every reason list must end with its catch-all entry, the only one
+                            // that needs an explanation.
+                            if (mAskDetail && position == mList.size - 1) {
+                                showDetailDialog(position)
+                            } else {
+                                finishWithReason(position, null)
+                            }
                         }
 
                         // Returning false leaves long presses unhandled.
@@ -110,12 +118,60 @@
             }
     }
 
+    /**
+     * Asks for the explanation of the reason at position. Cancelling goes back to the list.
+     */
+    private fun showDetailDialog(position: Int) {
+        val input = EditText(requireContext())
+        input.hint = "请补充说明"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DETAIL_MAX_LENGTH))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(mList[position])
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would always dismiss
+        // the dialog, even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val detail = input.text.toString().trim()
+            if (detail.isEmpty()) {
+                input.error = "请补充说明"
+            } else {
+                dialog.dismiss()
+                finishWithReason(position, detail)
+            }
+        }
+    }
+
+    private fun finishWithReason(position: Int, detail: String?) {
+        val activity = requireActivity()
+        val intent = Intent()
+        // The caller receives the item's text under the key "complainaccount";
+        // for example, position 1 with type 2 returns the second group reason.
+        intent.putExtra("complainaccount", adapter?.getItem(position).toString())
+        if (detail != null) {
+            intent.putExtra(EXTRA_COMPLAIN_DETAIL, detail)
+        }
+        // The result is set before finish so that it reaches whoever launched this activity.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     companion object {
         const val EXTRA_COMPLAIN_TYPE = "EXTRA_COMPLAIN_TYPE"// 1: 投诉账号 2：投诉群
+        const val EXTRA_ASK_DETAIL = "EXTRA_ASK_DETAIL"
+        /**
+         * Result key of the written explanation, present only if the user was asked for one.
+         */
+        const val EXTRA_COMPLAIN_DETAIL = "EXTRA_COMPLAIN_DETAIL"
+        private const val DETAIL_MAX_LENGTH = 200
         @JvmStatic
-        fun getInstance(ctx: Context, type: Int): Intent {
+        @JvmOverloads
+        fun getInstance(ctx: Context, type: Int, askDetail: Boolean = false): Intent {
             val bundle = Bundle()
             bundle.putInt(EXTRA_COMPLAIN_TYPE, type)
+            bundle.putBoolean(EXTRA_ASK_DETAIL, askDetail)
             return CommonFragmentActivity.buildStartIntent(ctx, ComplainAccountFragment::class.java, bundle, false)
         }
     }
